CmsPagesRepository can only refresh one CMS page per call. A screen or start-up step that needs several pages has to call updatePages once per alias and combine the results itself, and every call looks up the language again. Let updatePages also accept a list of aliases. It should look the language up once, fetch each distinct alias once, and complete when every page is stored. If one page fails, the others should still be saved, and the failure should be reported at the end, as a composite error if several fail. Refreshing a single alias must behave as it does now.

Today updatePages takes one alias. It asks cmsRepository for the ISO language code, moves to Schedulers.io(), and inside flatMap calls remoteRepository.getPage(alias, it). The result is then observed on the Android main thread and passed to the steps that clean and save the page. The alias is fixed for the whole chain, so the language lookup and the page request are tied together one to one. That coupling is why refreshing several pages is awkward.

A caller who wants "terms" and "privacy" must build two Completables and merge them. This runs getIsoLanguageCode() twice, and if the language changes between the two lookups, the pages could be fetched in different languages. The caller must also decide what happens when one page fails. With a plain Completable.merge, the first error disposes the other chains, so a page that could have been stored may be lost. That decision belongs in the repository, because it already documents when an update completes and when it fails.

I separate the two halves of the chain. A private updatePage(alias, languageCode) starts at remoteRepository.getPage and keeps the same schedulers: the request is subscribed on Schedulers.io() and its result is observed on the main thread. The rest of the chain hangs off it as before. The list form of updatePages does the lookup, moves to Schedulers.io(), and maps the aliases to updatePage calls that share one languageCode. The existing single-alias method delegates with listOf(alias), so there is only one path to maintain.

To combine the pages I choose Completable.mergeDelayError. The pages are independent of each other, so a failed request for one is no reason to drop another. Completable.concat would be simpler to follow, but it stops at the first error and leaves every later alias untouched, which makes the outcome depend on the order of the list. Putting all pages into one write transaction would make the update all or nothing, which is the opposite of what I want here. The cost of merging is that all requests start together, which is acceptable for the handful of content pages an app is likely to refresh.

Two inputs show the effect. For updatePages("terms") with the language code "en", the present code does one lookup and calls getPage("terms", "en"). The new code does the same through a list of one element. For the aliases "terms", "privacy" and "terms", three separate calls today give three lookups and three requests. The list form gives one lookup and two requests, because distinct() drops the repeated alias before anything is fetched.

Errors need some care. If the language lookup fails, no page is requested and that error ends the Completable, as it does now. If exactly one page fails, mergeDelayError passes on that same throwable once the other pages have finished, so single-alias callers still receive the original error and not a wrapper. If two or more pages fail, the caller receives RxJava's CompositeException, which is new and belongs in the KDoc. An empty list completes right after the lookup without requesting any page, which I think is reasonable without a special case.

The list form is an addition to the class, and the single-alias override keeps its signature, so existing calls compile unchanged. CmsPagesDependency constructs CmsPagesRepository and needs no new argument for this. Code that holds the repository as CmsPagesContract.Repository will probably need the list form declared there before it can use it, and that can follow separately. The file's header comment speaks of fetching a single page, so it needs rewording, and the remark about the async transaction's callbacks belongs on updatePage from now on.

Tests should use fake repositories and pin down the lookup count as well as the stored pages. One case passes two aliases plus a duplicate and checks for one lookup, two requests and completion only after both writes. Another makes "terms" fail and checks that "privacy" is still saved and that the error is the original one. A third lets both fail and expects a CompositeException, and a last one covers the single-alias call for success and failure.

@@ -1,7 +1,7 @@
 /*
- * Fetches a CMS page by alias in the current language from the REST API, strips unsupported HTML
- * tags from its content and saves it to local storage. Reads never hit the network; getPages
- * observes what updatePages has stored.
+ * Fetches one or several CMS pages by alias in the current language from the REST API, strips
+ * unsupported HTML tags from their content and saves them to local storage. Reads never hit the
+ * network; getPages observes what updatePages has stored.
  */
 package com.talronor.clm.mobileapp.cms_pages.data
 
@@ -31,19 +31,20 @@
 
     /**
      * Completes only after the local write transaction succeeds; an error from the language
-     * lookup, the request or the write ends the Completable with that error. The async
-     * transaction's callbacks are turned into the emitter's complete and error signals.
+     * lookup, the request or the write ends the Completable with that error.
      */
-    override fun updatePages(alias: String): Completable {
-        return cmsRepository
-                .getIsoLanguageCode()
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    remoteRepository
-                            .getPage(alias, it)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }.map {
+    override fun updatePages(alias: String): Completable = updatePages(listOf(alias))
+
+    /**
+     * Fetches one page in the given language and stores it. The async transaction's callbacks are
+     * turned into the emitter's complete and error signals.
+     */
+    private fun updatePage(alias: String, languageCode: String): Completable {
+        return remoteRepository
+                .getPage(alias, languageCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
                     // apply changes the fetched page in place and passes the same object on to be
                     // saved.
                     it.apply {
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Updates several pages with a single language lookup; a repeated alias is fetched once.
+     * Completes after every page is stored. A page that fails does not stop the others: its error
+     * is signalled once they have finished, and several errors arrive as a CompositeException.
+     */
+    fun updatePages(aliases: List<String>): Completable {
+        return cmsRepository
+                .getIsoLanguageCode()
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { languageCode ->
+                    Completable.mergeDelayError(
+                            aliases.distinct().map { alias -> updatePage(alias, languageCode) })
+                }
+    }
+
+    /**
      * Emits an optional page found by its alias field, so an empty value stands for a page not yet
      * stored.
      */
